On the price alert edit screen, pressing return or the back key always brings up the confirmation dialog, even when the user has only looked at the list and changed nothing. The warning then carries no information, and people learn to dismiss it without reading. Leaving should ask for confirmation only when the alerts on screen differ from the ones the screen was opened with. A change that has been put back to its old value should not count, and neither should the same price written with different trailing zeros. With nothing to lose, the screen should simply close.

The return button calls `confirmEdit()`, and so does `onBackPress()`. In the present code `confirmEdit()` goes straight to `FxErrorManager.showConfirmDialog` with no condition in front of it. A user who opens the screen, reads the alerts and goes back therefore gets the same question as a user who is about to throw away real work. The fix belongs in `confirmEdit()`, because both ways of leaving meet there.

The cause is that the fragment has nothing to compare against. `setListPricePush` clears `pricePushList` and fills it from the caller's list, and from then on that same list is the working copy. Its KDoc says that every change to it is followed by `refreshData`, so the adapter mirrors it. Once something changes, no record of the starting state remains, so I need to keep one.

The cheapest idea is a boolean that is set whenever an alert is added, edited or deleted. I reject it for two reasons. It stays set after a user adds an alert and deletes it again, although the list is back where it started. It also misses any change that reaches the rows without passing through the fragment's callbacks. The adapter runs in edit mode and probably lets a row change its own valid flag, so that gap would matter: the screen would close silently and lose the change.

Comparing the list with its starting state when the user leaves avoids both problems. It needs no hook in each operation, and it gives the right answer however a change was made. The cost is one pass over a short list on a button press, which is negligible.

The starting state cannot be a second list of the same objects. `addAll` copies references, so if a row is modified in place, a second list of references shows the modified value as well and the comparison finds nothing. I therefore record the values of each alert as text in a small private class, `RegisteredAlert`. It holds `pushValidFlag`, `commodityCd`, `alertPrice`, `bidask` and `displayOrder`. As far as I know, these are the fields that matter for an edit here. If the model has another field that the user can change, it has to join this set, and that is worth checking.

`setListPricePush` is the right moment to record them. `AlertPriceFragment` calls it directly on the new fragment with the content of its own adapter, so the values are taken before the user can touch anything. If it is never called, the recorded list is empty and so is the working list. The two match, and the screen closes without a question, which is correct because there is nothing to lose.

For the other side of the comparison I read the adapter's `dataSet` and not `pricePushList`. The KDoc on `listAdapter` says that `dataSet` is what the confirm button sends, so that is exactly the data the user would lose by leaving. `pricePushList` serves as the fallback while no adapter exists. `currentAlerts()` makes this choice in one place, and it returns a copy when it reads from the adapter.

The comparison respects order. If the two sizes differ, there is a change. Otherwise each alert must match the recorded one at the same position. Comparing them as an unordered set would be more lenient, but the list is sent in its order and `displayOrder` is part of each alert, so I count a moved alert as a change. When in doubt, an unnecessary question is better than a lost edit.

Values need some care, because the config screen may hand back a price in a different notation from the one that was loaded. `isSameValue` first compares the two texts. Only if they differ does it try to read both as decimals, and then it uses `compareTo`, because `BigDecimal.equals` treats 110.5 and 110.50 as different. If either side is null or not a number, texts that differ count as a change. The number step applies to all five fields, and it is harmless for a flag or a bid/ask marker, since two such values are equal only if they really denote the same number.

Take a list of two alerts, the first with `alertPrice` 110.50, and a user who opens it and presses return. Today the dialog appears. With the check, the sizes are both 2, every recorded value matches, `hasUnsavedChanges()` returns false, and `confirmEdit()` calls `super.onBackPress()` and returns. If the user opens the first alert and saves it again as 110.5, the texts differ but `compareTo` gives 0, so the screen still closes directly. If the price becomes 111.00, the comparison gives a non-zero result and the dialog appears as it does today.

Now take a user who adds a third alert and then goes back. The current size is 3 and the recorded size is 2, so the dialog is shown. If the user deletes that new alert first, the size is 2 again and the remaining alerts match, so no question is asked. A boolean flag would get this second case wrong.

The direct exit has to use `super.onBackPress()`. Calling the fragment's own `onBackPress()` would lead back into `confirmEdit()` and recurse without end when nothing has changed. `updatePushSetting` already leaves through the base handling in the same way, so this introduces no new route out of the screen. I leave that method's behaviour alone, since a successful registration skips the dialog anyway.

`ActionAlertPriceEditFragment` overrides `confirmEdit()`, so its way of leaving keeps whatever its override does, unless that override calls the base method. I keep the signature open and unchanged, and the new helpers stay private so that they cannot clash with members of the subclass. `setListPricePush` also keeps its signature, and the only thing it gains is the recording. If the subclass should get the same treatment, that is a separate decision about its own dialog.

Tests should pin down both directions. An untouched list must close without a dialog, and so must a list with an alert added and then removed, and one where 110.50 became 110.5. A changed price, a changed pair, a removed alert and two swapped alerts must each bring up the dialog. The most valuable case changes the valid flag directly on an object in the adapter's `dataSet`, because it fails as soon as someone replaces the recorded values with plain references. An empty starting list deserves a case too, both left as it is and with one alert added.

@@ -5,7 +5,9 @@
  * list to the adapter again. The confirm button sends the adapter's current data to the presenter.
  * Once the presenter reports success through updatePushSetting, the fragment leaves the screen and
  * passes the list to UpdatePushSettingCallback. setListPricePush must run before the view is
- * built, or the list starts empty.
+ * built, or the list starts empty. It also records the values of the alerts it receives. Leaving
+ * with the return button or the back key asks for confirmation only when the alerts on screen
+ * differ from those recorded values.
  */
 package com.fenlazo.fxneo.app.home.alert.price.edit
 
@@ -43,6 +45,7 @@
 
     /**
      * Its dataSet is what add() counts against the limit of 20 and what the confirm button sends.
+     * The check for unsaved changes reads it too, so it judges the list that would be sent.
      */
     var listAdapter: AlertPriceAdapter? = null
     var scrollController: ArrowControllingScrollListener? = null
@@ -52,6 +55,12 @@
      * adapter mirrors it.
      */
     protected val pricePushList = ArrayList<FXComponentPriceAlertList>()
+    /**
+     * The values of the alerts as setListPricePush received them, in the same order. They are kept
+     * apart from pricePushList because that list shares its objects with the adapter and the
+     * caller, so a change made inside an alert would show up on both sides of a comparison.
+     */
+    private val registeredAlerts = ArrayList<RegisteredAlert>()
 
     override fun initChildView() {
         this.initListView()
@@ -61,7 +70,7 @@
             this.add()
         }
 
-        //Return
+        //Return(変更がある場合のみ確認ダイアログを表示)
         binding.btReturn.setOnClickListener {
             this.confirmEdit()
         }
@@ -82,11 +91,20 @@
         this.confirmEdit()
     }
 
-    // エンターボタン
+    /**
+     * 戻るボタン・バックキーの処理
+     * 変更がなければそのまま前の画面へ戻り、変更があれば確認ダイアログを表示する。
+     */
     open fun confirmEdit() {
-
-        // The yes branch calls the base class's back handling directly, since calling this
-        // fragment's onBackPress would only reopen this dialog.
+        // Nothing would be lost, so leave at once. This has to be the base class's back handling,
+        // since this fragment's onBackPress would call confirmEdit again without end.
+        if (!hasUnsavedChanges()) {
+            super.onBackPress()
+            return
+        }
+
+        // The yes branch calls the base class's back handling directly as well, since the changes
+        // are still there and this fragment's onBackPress would only reopen this dialog.
         FxErrorManager.showConfirmDialog(
             getString(R.string.txt_alert_back_edit),
             positiveButton = getString(R.string.txt_btn_ok),
@@ -244,6 +262,42 @@
         // Copies the elements, so later changes to the caller's list do not reach this fragment.
         this.pricePushList.clear()
         this.pricePushList.addAll(pricePushList)
+        recordRegisteredAlerts()
+    }
+
+    /**
+     * 編集開始時点の値を記録する
+     */
+    private fun recordRegisteredAlerts() {
+        registeredAlerts.clear()
+        for (alert in pricePushList) {
+            registeredAlerts.add(RegisteredAlert(alert))
+        }
+    }
+
+    /**
+     * The alerts as the user sees them now: the adapter's data, or pricePushList while there is no
+     * adapter yet.
+     */
+    private fun currentAlerts(): List<FXComponentPriceAlertList> {
+        return listAdapter?.dataSet?.let { ArrayList<FXComponentPriceAlertList>(it) }
+            ?: pricePushList
+    }
+
+    /**
+     * 未登録の変更があるかどうか
+     * The lists are compared by value when the user leaves, so an alert that was added and deleted
+     * again, or a value that was set back, does not count as a change. The order does count,
+     * because the list is sent in that order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val alerts = currentAlerts()
+        if (alerts.size != registeredAlerts.size) return true
+
+        for ((i, alert) in alerts.withIndex()) {
+            if (!registeredAlerts[i].matches(alert)) return true
+        }
+        return false
     }
 
     /**
@@ -306,4 +360,44 @@
         super.onBackPress()
         updatePushSettingCallback?.updatePushSettingSuccessful(pricePushList)
     }
+
+    /**
+     * 編集開始時点のレート情報
+     * Holds the values of one alert as text and keeps no reference to the alert itself, so later
+     * changes to that object do not reach the recorded values.
+     */
+    private class RegisteredAlert(alert: FXComponentPriceAlertList) {
+        private val pushValidFlag: String? = textOf(alert.pushValidFlag)    //Validフラグ
+        private val commodityCd: String? = textOf(alert.commodityCd)        //通貨ペア(コマンド)
+        private val alertPrice: String? = textOf(alert.alertPrice)          //レートプッシュ
+        private val bidask: String? = textOf(alert.bidask)                  // bid / ask
+        private val displayOrder: String? = textOf(alert.displayOrder)      //表示順序
+
+        /**
+         * True if every recorded value still equals the one in the given alert.
+         */
+        fun matches(alert: FXComponentPriceAlertList): Boolean {
+            return isSameValue(pushValidFlag, alert.pushValidFlag)
+                    && isSameValue(commodityCd, alert.commodityCd)
+                    && isSameValue(alertPrice, alert.alertPrice)
+                    && isSameValue(bidask, alert.bidask)
+                    && isSameValue(displayOrder, alert.displayOrder)
+        }
+
+        private fun textOf(value: Any?): String? = value?.toString()
+
+        /**
+         * Equal texts are the same value, and so are two numbers of equal size, e.g. 110.5 and
+         * 110.50. Anything else, including a null on one side only, is a difference.
+         */
+        private fun isSameValue(registered: String?, value: Any?): Boolean {
+            val current = textOf(value)
+            if (registered == current) return true
+
+            val registeredNumber = registered?.toBigDecimalOrNull() ?: return false
+            val currentNumber = current?.toBigDecimalOrNull() ?: return false
+            // compareTo ignores trailing zeros, while equals would not.
+            return registeredNumber.compareTo(currentNumber) == 0
+        }
+    }
 }
